The clear-all check only answers a question: it hands back a boxed Boolean typed as Object, and the caller must cast it and then do the clearing separately. Because the answer depends on live state holders, one kept for a while can be out of date when the text is cleared. Let callers ask for a clear that happens only if it is allowed at that moment, and learn whether it happened. Existing function-object use must behave as before.

Today the object has one behaviour, invoke. It passes the nine captured values to PendingInsertKt.canClearAllKeyboardTextNow and boxes the primitive result, because Function0.invoke returns Object. The state holders go in as holders, not as values read from them, so an answer only describes the moment it was computed. Nothing in the class ties that answer to the clearing it is meant to permit.

That leaves two awkward steps to whoever holds the object. They must cast the Object to Boolean, and they must remember to ask again right before clearing. If code asks, gets Boolean.TRUE, stores it and clears later, a holder may have changed in between and the stored answer no longer means anything. The class already has everything needed to ask at the right time, so pairing the question with the action belongs here.

I will move the call into a method that returns a primitive boolean, let invoke box that result, and add a second method that takes the clearing action, checks, and runs the action only on a yes. The action is a Runnable rather than another Function0, since its result would have no use and a Runnable says so. I considered narrowing invoke to return Boolean and giving Function0 a type argument, but that could stop compiling for code that assigns the object to a Function0 of Object, so invoke keeps its declared type. The two local copies of pendingState and clearAllState in invoke serve no purpose, and they go away with the move.

Take a state in which the callee answers true. Under the present code invoke gives Boolean.TRUE and the clearing is left to the caller. With the change invoke still gives Boolean.TRUE, while the new operation runs the action once and returns true. When the callee answers false, invoke gives Boolean.FALSE before and after, and the new operation returns false without touching the action.

There are limits worth stating in the comments. The check and the action run back to back on the calling thread, but nothing locks the holders, so another thread could still change one between the two; this closes the gap of a stored answer, not a race. An exception from the action should reach the caller, because swallowing it would make the returned value a lie. The check is made once and not repeated after the action, since clearing probably changes the very state it reads. The header comment speaks only of invoke forwarding the captured objects, so it has to cover the other ways of asking too.

Tests should pin down that an allowed clear runs the action exactly once and returns true, that a refused one returns false and never runs it, and that an exception from the action comes through. One more should change a holder between two calls on the same object so that the callee's answer flips, and confirm that the second call follows the new state. Invoke should still return a Boolean equal to the primitive answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps one call to PendingInsertKt.canClearAllKeyboardTextNow as a no-argument function object,
  * so UI code can ask whether all keyboard text may be cleared right now and get a Boolean back.
- * The constructor captures nine values once. Every invoke forwards those same captured objects.
+ * The constructor captures nine values once. Every check forwards those same captured objects,
+ * whether it comes from invoke, canClearNow or clearIfAllowed.
  * The state holders are passed themselves, not values read from them, so each call hands the
- * callee the live holders.
+ * callee the live holders. An answer therefore holds only for the moment it was computed; code
+ * that wants to clear should use clearIfAllowed instead of keeping an earlier answer.
  */
 package app.keyboard;
 
@@ -27,11 +29,13 @@
 
     @Override // kb.ClickAction
     public final Object invoke() {
-        MutableState2 pendingState = this.pendingState;
-        MutableState2 clearAllState = this.clearAllState;
-        // The primitive result is boxed because Function0.invoke returns Object. The locals above
-        // only copy two fields before the call and change nothing.
-        return Boolean.valueOf(PendingInsertKt.canClearAllKeyboardTextNow(this.canClearEditor, this.coordinator, this.keyboardTextState, this.textState, this.textHost, this.timeoutMs, this.snapshotState, pendingState, clearAllState));
+        // The primitive result is boxed because Function0.invoke returns Object.
+        return Boolean.valueOf(canClearNow());
+    }
+
+    // Same answer as invoke, as a primitive, for callers that hold this type and need no cast.
+    public final boolean canClearNow() {
+        return PendingInsertKt.canClearAllKeyboardTextNow(this.canClearEditor, this.coordinator, this.keyboardTextState, this.textState, this.textHost, this.timeoutMs, this.snapshotState, this.pendingState, this.clearAllState);
     }
 
     public ClearAllTextCheck(ComposingSession canClearEditor, CandidateEngine coordinator, MutableState2 keyboardTextState, MutableState2 textState, ImeSession textHost, long timeoutMs, MutableState2 snapshotState, MutableState2 pendingState, MutableState2 clearAllState) {
@@ -49,4 +53,16 @@
         this.pendingState = pendingState;
         this.clearAllState = clearAllState;
     }
+
+    // Asks once and, only if clearing is allowed, runs clearAction straight away on the calling
+    // thread. Returns whether the action ran. An exception from the action reaches the caller.
+    // The holders are not locked, so this does not guard against another thread changing one
+    // between the check and the action.
+    public final boolean clearIfAllowed(Runnable clearAction) {
+        if (!canClearNow()) {
+            return false;
+        }
+        clearAction.run();
+        return true;
+    }
 }
